The tasker card shows only the first of a tasker's achievements. The others are dropped without any hint that they exist, so customers comparing taskers in the list miss part of what sets them apart.

When a tasker has several achievements, the badge should show which one is on display and how many there are. Tapping the badge should move to the next achievement and wrap round at the end. Each bind starts at the first. Cards with one achievement or none should look and respond to taps as today. An achievement colour that cannot be parsed should leave the badge in its normal colour, not crash the list.

Today `setupBadge` takes the whole achievement list but reduces it at once to a single value, `badges.first()`, or null when the list is null or empty. That value decides whether `tvEliteTasker` is visible, and it supplies the tint and the text. Everything after the first entry is discarded, and nothing on the badge says that there was more. A tasker with one achievement and a tasker with five look equally decorated.

The data is already there, because `bind` passes `tasker.achievements` in full. The gap is purely in presentation, so I can close it inside this holder. `SelectTaskerAdapter` creates the holder through `newInstance` and then calls `bind`, and neither signature has to change for this.

I consider two simpler displays first. Joining all the titles into one string would fit badly in a small badge, and it would leave open which colour to use, since every achievement carries its own `badgeColor`. Creating one view per achievement would need a container in the layout, and it would make card heights depend on the data. Keeping the single badge and stepping through the list on a tap avoids both problems: each achievement is shown with its own title and colour, and the layout stays as it is.

Stepping needs state, so the holder gets two fields: `achievements`, and `shownAchievement` as the index into it. `setupBadge` assigns both on every call. This matters because a holder is reused for different taskers. If the index survived a bind, a card left on its third achievement could open the next tasker on the wrong entry or point past the end of a shorter list. Starting at zero on each bind is also easy to predict for the person scrolling.

I copy the incoming list with `toList()` instead of keeping a reference. The tap handler reads the list long after `bind` has returned, and if the caller shrank its own list in the meantime, the index and the counter would no longer match the content. The list is short, so the copy costs next to nothing.

The customer also has to know that there is something to step to. With more than one achievement the label becomes the title followed by a counter such as "1/3", drawn at 0.8 of the title's size with a `RelativeSizeSpan` so that the title stays dominant. A non-breaking space joins the two, which keeps the counter from wrapping onto a line of its own. Digits and a slash need no translated text, so no string resource is required.

With a single achievement the badge keeps the plain `badge.title`, exactly as now. A "1/1" would be noise, and it would suggest an interaction that does not exist.

Taps need care. The card as a whole probably reacts to taps at its root, and a tap on a badge that is not clickable falls through to it. A clickable badge takes that tap for itself. That is intended when there is another achievement to show, but it must not happen on cards with one achievement. Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener is not enough for a reused holder. I therefore set `isClickable` to false after clearing it. Without that line, a card that earlier showed three achievements would have a dead spot on its badge once it is bound to a tasker with one.

I use the plain `setOnClickListener` for the badge. Someone looking for a particular achievement will tap several times in a row, and each of those taps should count. Nothing irreversible or expensive happens on a tap: the handler only changes the index and redraws one view.

Colour parsing becomes more exposed with this feature. Today only the first `badgeColor` reaches `Color.parseColor`, and a malformed value throws during the bind. If every entry can be shown, a bad colour in the third one would crash the screen in the middle of a tap. An unknown colour name raises `IllegalArgumentException`, while an empty string fails on an index check with a different exception, so I wrap the parsing in `runCatching` instead of naming one type. On failure the badge uses the tint the view had when the holder was constructed. Leaving the tint untouched would be wrong, because the badge would keep the colour of whichever achievement was shown before.

Take a tasker with the achievements "Elite" in "#FFAA00", "Top Rated" in "#3366FF" and "Fast" with the unusable colour "blue-ish". The present code shows "Elite" on an orange tint and never reads the other two. With the new code the badge starts as "Elite 1/3" in the same tint. One tap gives "Top Rated 2/3" in blue, and a second gives "Fast 3/3" in the view's own tint. On a third tap the index is (2 + 1) % 3, which is 0, so "Elite 1/3" comes back.

If "Fast" were the only achievement, the present code would throw while binding the card. The new code shows "Fast" without a counter in the default tint and leaves the badge unclickable. For a null or empty list the badge is hidden as before, and `renderBadge` returns early because `getOrNull(0)` finds nothing. The modulo in `showNextAchievement` cannot divide by zero, since the listener is attached only when the list has more than one entry and is cleared on the next bind otherwise.

I do not add a callback to `OnSelectTaskerDateTimeListener`. `SelectTaskerPresenter` implements that interface, and which achievement is on display is a matter for the card alone. I say so in the interface comment, so that nobody looks for the event there. One thing still has to be checked on a device: if the layout cuts off long titles, the counter at the end would be the first part to disappear.

Tests should pin the sequence above, including the wrap from "3/3" to "1/3" and the fallback tint for the unusable colour. The most valuable case is reuse: bind one holder to a tasker with three achievements, tap once, then bind it to a tasker with one. The badge should then show the bare title of the new tasker's achievement and `isClickable` should be false. A further bind to a tasker without achievements should leave the badge `GONE`.

@@ -1,15 +1,22 @@
 /*
  * Binds one tasker card in a list: name, price, bio, order count, rating, review count, avatar, an
- * optional achievement badge and a nested list of time slots. The holder keeps the bound tasker
+ * optional badge that steps through the tasker's achievements, and a nested list of time slots. The
+ * holder keeps the bound tasker
  * and times in fields. The nested adapter reports slot taps through the
  * TimesViewHolder.OnTimeClickListener methods this class implements, and those methods read the
  * fields to send the tapped time, together with the tasker, to OnSelectTaskerDateTimeListener.
  * bind therefore has to run before any slot tap can be reported.
+ *
+ * Which achievement the badge shows is state of the holder as well. Every bind sets it back to the
+ * first one, because the same holder is reused for different taskers.
  */
 package com.gallerix.customer.view_holder
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +44,8 @@
 
     /**
      * Receives card-level events: a slot picked for a tasker, a tap on the empty-slots state, and
-     * a tap on the info button with the card's adapter position.
+     * a tap on the info button with the card's adapter position. Taps that step through the
+     * achievements are handled inside the card and are not reported here.
      */
     interface OnSelectTaskerDateTimeListener {
         fun onSelectTaskerDateTime(tasker: TaskerFull, time: TimeOfDay)
@@ -58,6 +66,18 @@
 
     private var times = arrayListOf<TimeOfDay>()
     private var tasker: TaskerFull = TaskerFull()
+
+    /**
+     * Achievements of the bound tasker in the order they were given, and the index of the one that
+     * the badge shows now.
+     */
+    private var achievements: List<Achievement> = emptyList()
+    private var shownAchievement = 0
+
+    /**
+     * The tint the badge has before any bind, used for achievements whose colour can't be parsed.
+     */
+    private val defaultBadgeTint: ColorStateList? = binding.tvEliteTasker.backgroundTintList
 
     fun bind(
         tasker: TaskerFull, price: Float,
@@ -70,6 +90,7 @@
         this.times = if (times.isEmpty()) arrayListOf() else times as ArrayList<TimeOfDay>
         this.tasker = tasker
 
+        // This also clears the position and the tap handling left by the card's previous tasker.
         setupBadge(tasker.achievements)
 
         binding.apply {
@@ -116,18 +137,64 @@
         }
     }
 
+    /**
+     * Starts the badge at the first achievement, or hides it when the list is null or empty. The
+     * badge takes taps only when there is another achievement to step to. Otherwise a tap on it
+     * goes to the card, as if the badge were plain text.
+     */
     private fun setupBadge(badges: List<Achievement>?) {
-        // Only the first achievement is shown, and a null or empty list hides the badge.
-        val badge = if (badges.isNullOrEmpty()) null else badges.first()
+        // Copied, so that the index stays valid if the caller changes its list after the bind.
+        achievements = badges.orEmpty().toList()
+        shownAchievement = 0
+
         binding.tvEliteTasker.apply {
-            visibility = if (badge == null) View.GONE else View.VISIBLE
-
-            badge?.let {
-                // Color.parseColor expects a string such as "#RRGGBB" and throws
-                // IllegalArgumentException on anything it can't parse.
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor(badge.badgeColor))
-                text = badge.title
-            }
+            visibility = if (achievements.isEmpty()) View.GONE else View.VISIBLE
+
+            if (achievements.size > 1) {
+                setOnClickListener { showNextAchievement() }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
+        renderBadge()
+    }
+
+    private fun renderBadge() {
+        val badge = achievements.getOrNull(shownAchievement) ?: return
+
+        binding.tvEliteTasker.apply {
+            backgroundTintList = badgeTint(badge)
+            text = if (achievements.size > 1) titleWithCounter(badge) else badge.title
+        }
+    }
+
+    /**
+     * Color.parseColor expects a string such as "#RRGGBB" and throws on anything it can't parse,
+     * with an exception type that depends on the input. All of them lead to the default tint.
+     */
+    private fun badgeTint(badge: Achievement): ColorStateList? =
+        runCatching { ColorStateList.valueOf(Color.parseColor(badge.badgeColor)) }
+            .getOrDefault(defaultBadgeTint)
+
+    /**
+     * Gives the title followed by a smaller counter, for example "Elite 1/3". The space between
+     * them is non-breaking, so the counter never wraps onto a line of its own.
+     */
+    private fun titleWithCounter(badge: Achievement): CharSequence {
+        val counter = "${shownAchievement + 1}/${achievements.size}"
+        val label = "${badge.title}\u00A0$counter"
+
+        return SpannableString(label).apply {
+            setSpan(
+                RelativeSizeSpan(BADGE_COUNTER_SCALE),
+                label.length - counter.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -158,8 +225,20 @@
         listener.onEmptyClick(tasker, null)
     }
 
+    /**
+     * Steps the badge to the next achievement and wraps round after the last one. It is only
+     * reachable while there is more than one achievement.
+     */
+    private fun showNextAchievement() {
+        shownAchievement = (shownAchievement + 1) % achievements.size
+        renderBadge()
+    }
+
     companion object {
         val LAYOUT = R.layout.item_select_tasker
+
+        // Size of the badge counter relative to the achievement title.
+        private const val BADGE_COUNTER_SCALE = 0.8f
 
         fun newInstance(
             parent: ViewGroup,
